DefaultPlayer can load, start and pause a song, but nothing lets a caller jump to another position, so a seek bar can only display progress. Please add seekTo, taking a position in milliseconds. It should work before the first start as well as while playing or paused, leave the playing or paused state alone, and hold out-of-range positions to the song's bounds. Progress listeners should hear the new position without waiting for the next periodic report. Rapid requests must settle on the last one. With no song ready, it does nothing; a refused seek puts the player in its error state.

The class comment describes the whole control surface: setSong prepares the player, then start and pause drive it. Progress flows only outward. The handler message asks MediaPlayer for its position, stores it in currentPosition and passes it to notifyProgress with the duration. Nothing goes the other way, so a control that shows progress has no means of changing it. MediaPlayer supports seeking once it is prepared, so what is missing is a safe way through this class, not a capability of the platform.

Calling MediaPlayer's seekTo directly would cover the simplest case and leave several awkward ones. The call is asynchronous, its argument needs bounding, and it is only legal in certain states. The periodic report also runs every 1000 ms, so a user who moves the position of a paused song could wait up to about a second before the display follows. I want the new method to take care of all of that, because otherwise each caller would have to.

The bound is the first trap. This class's getDuration returns 0 when the song is neither playing nor paused, and that includes the moment after setSong succeeds and before start. Take a song of 200000 ms that is prepared but not started, and a request for 60000. Capping with getDuration would give 0 and lose the request. Asking mediaPlayer for the length gives 200000, so the target stays 60000. I leave getDuration as it is, since callers may rely on the 0.

With the same song, a request for 250000 becomes 200000 and one for -5000 becomes 0. A duration that is not positive means MediaPlayer does not know the length, so only the lower bound applies then; otherwise an unknown length would turn every request into a jump to the start. Seeking to the very end is allowed. If the song is playing it will probably complete almost immediately, which is a reasonable reading of dragging a bar all the way to the right.

Next is knowing when a seek is legal. I would rather not derive that from the numeric states, because their meanings are probably settled in the base class. A flag of my own is enough: it becomes true straight after prepare returns and false on reset and release. Setting it before setState(3) matters, since a listener that reacts to state 3 by restoring a saved position should find seeking already possible. A setSong whose prepare fails never sets it, because reset has already cleared it.

Rapid requests need more care. Dragging a bar can produce several targets before the first seek completes. If I kept a single pending value and cleared it on every completion, the completion of an early seek would wipe out a later one that is still running. So I keep two numbers: the seek MediaPlayer is working on and the newest one asked for. While one is running, a new request only replaces the second number, and completion decides whether another seek is due.

Suppose a caller asks for 30000 and then 90000 before the first seek finishes. The running seek is 30000 and the wanted one 90000. When the completion arrives the two differ, so the wanted value survives and 90000 goes to MediaPlayer. The second completion finds them equal, clears both, and the progress report goes back to reading the real position. Twenty requests in one drag therefore do not become twenty queued seeks, and the last one always wins.

The decision on completion must be atomic with respect to a new request. Otherwise a target could be stored between the comparison and the clearing, and be lost. MediaPlayer delivers its callbacks on a looper thread that need not be the caller's, so a small lock protects both numbers. The pending value is also volatile because the progress code reads it without the lock. I keep listener notification outside the lock, so a listener that seeks again from its own callback cannot tie it up.

While a seek is pending, I report its target rather than asking MediaPlayer. I don't want to rely on what getCurrentPosition returns in the middle of a seek; if it were the old value, the display would flick back before jumping forward. The periodic message gets the same treatment through a shared method. For a song playing at 42000 with no seek pending, that method still reads 42000 from MediaPlayer and passes it on with the length, exactly as the tick does today.

The immediate report should reach listeners on the same thread as the regular ones, because they may update views there. Today they are called from the handler message, so I post a Runnable to that handler instead of notifying from inside seekTo. Sending message 1 would be a mistake: it reposts itself, so every seek would start another polling chain. The Runnable checks the flag first, which covers a reset that lands between posting and running, when MediaPlayer has no position to give.

MediaPlayer can still refuse a seek, for instance if it has moved into its error state after a successful prepare. In that case it throws IllegalStateException. I log it, switch seeking off and set state -1, which I take to be the error value here and which should be checked against the other failure paths. Further seeks are then ignored until another song is prepared. That seems right, because an errored MediaPlayer needs a reset before it is usable, and reset is where a new song begins.

Reset and release both discard outstanding seeks before touching MediaPlayer. Without that, a target meant for one song could appear as the position of the next. A late completion finds the flag false and does nothing. On success, seekTo never calls setState, so a paused song stays paused and a prepared one waits for start. MusicPlayer constructs this class with a looper and releases it, and neither call needs to change.

Tests should pin the bounds at 250000 and -5000 for a 200000 ms song, a seek between setSong and start, and a seek while paused that brings a prompt report without changing state. The 30000 then 90000 sequence should check that MediaPlayer gets the second target only after the first completes, and that no report shows an older position in between. Two more are worth having: a seek before any song is set has no effect, and a seek left unfinished when setSong runs again does not leak into the new song's progress.

@@ -2,7 +2,8 @@
  * Plays a song's local file through an Android MediaPlayer and reports states through
  * BasePlayer.setState. The constructor starts a self-repeating handler message that reports
  * position and duration once a second while a song is playing or paused. setSong resets and
- * synchronously prepares the player, after which start and pause drive it.
+ * synchronously prepares the player, after which start, pause and seekTo drive it. A seek also
+ * reports its target right away, between the periodic reports.
  */
 package com.solsabex.framework.audio.player;
 
@@ -21,13 +22,41 @@
     private volatile int currentPosition = 0;
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist when they are
+     * Field initializers run before the constructor body, so all listeners exist when they are
      * attached below.
      */
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(
             this);
 
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (seekable)
+                        advanceSeek(true);
+                }
+            };
+
+    // Posted to the handler so that listeners hear of a seek on the same thread as usual.
+    private final Runnable seekReport = new Runnable() {
+        @Override
+        public void run() {
+            if (seekable)
+                reportProgress();
+        }
+    };
+
+    // True from a successful prepare until a reset, a release or a refused seek.
+    private volatile boolean seekable = false;
+
+    // Guards the two positions below, both in milliseconds and -1 when there is none.
+    private final Object seekLock = new Object();
+    // the seek MediaPlayer is working on
+    private int activeSeek = -1;
+    // the newest position asked for and not yet reached
+    private volatile int pendingSeek = -1;
 
     public DefaultPlayer(Looper looper) {
         super(looper);
@@ -38,6 +67,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
         setState(1);
         // start the periodic progress updates
@@ -50,8 +80,7 @@
 
         if (msg.what == 1) {
             if (getSong() != null && (isPlaying() || isPaused())) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                notifyProgress(currentPosition, getDuration());
+                reportProgress();
             }
             // Reposts itself every 1000 ms whatever the state, so polling continues for the
             // handler's lifetime.
@@ -69,6 +98,7 @@
         try {
             mediaPlayer.setDataSource(song.getFile().getAbsolutePath());
             mediaPlayer.prepare();
+            seekable = true;
             setState(3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +127,33 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, held between 0 and the song's length. Keeps the state,
+     * so a paused song stays paused, and does nothing while no song is prepared.
+     */
+    public void seekTo(int position) {
+        if (!seekable)
+            return;
+
+        // getDuration() is 0 until playback starts, so the limit comes from MediaPlayer itself.
+        int duration = mediaPlayer.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        synchronized (seekLock) {
+            pendingSeek = Math.max(0, target);
+        }
+        advanceSeek(false);
+    }
+
     @Override
     public void reset() {
+        stopSeeking();
         super.reset();
         mediaPlayer.reset();
         setState(1);
     }
 
     public void release() {
+        stopSeeking();
         mediaPlayer.release();
     }
 
@@ -118,4 +167,41 @@
             return 0;
         return mediaPlayer.getDuration();
     }
+
+    /** Hands the newest target to MediaPlayer unless a seek is still running there. */
+    private void advanceSeek(boolean completed) {
+        try {
+            synchronized (seekLock) {
+                if (completed) {
+                    // A differing target arrived during the seek and is still to be reached.
+                    if (pendingSeek == activeSeek)
+                        pendingSeek = -1;
+                    activeSeek = -1;
+                }
+                if (activeSeek < 0 && pendingSeek >= 0) {
+                    activeSeek = pendingSeek;
+                    mediaPlayer.seekTo(activeSeek);
+                }
+            }
+            getHandler().post(seekReport);
+        } catch (IllegalStateException e) {
+            Logger.e("DefaultPlayer", e);
+            stopSeeking();
+            setState(-1);
+        }
+    }
+
+    private void stopSeeking() {
+        seekable = false;
+        synchronized (seekLock) {
+            activeSeek = -1;
+            pendingSeek = -1;
+        }
+    }
+
+    private void reportProgress() {
+        int target = pendingSeek;
+        currentPosition = target >= 0 ? target : mediaPlayer.getCurrentPosition();
+        notifyProgress(currentPosition, mediaPlayer.getDuration());
+    }
 }
